The feedback state on a work plan row is only right when the state is exactly "未反馈". A plan with a missing state breaks the list. One whose state is blank shows an empty cell, and "未反馈" with stray spaces around it loses its highlight. The highlight also stays on a row that is reused for a plan that does have feedback. Plans with no usable state should read as "未反馈" and be highlighted, padded values should count as the same state, and every other state should keep its text and appear in the row's normal colour, whatever was shown there before.

The state cell in `convert` is handled in two steps that do not agree on what a valid state is. The text comes straight from `item.getIsBack()`, and the colour is then decided by calling `equals("未反馈")` on that same value. Only one exact string gets `main_bg`. Anything else falls through with no colour set, and a missing value does not get through the comparison at all.

The fall-through is the more interesting half. `RecyclerView` rebinds row views as the list scrolls, so `convert` often receives a holder that has already displayed another plan. The present condition sets a colour when it holds and does nothing when it does not. Take a view bound first to a plan with state "未反馈" and then to one with "已反馈". The first bind paints the state text in `main_bg`. The second changes the text to "已反馈" and leaves the colour alone, so a plan that has feedback looks like one still waiting for it. The cell needs a colour on every bind, in both directions.

The other half is the value itself. With an empty string the present lines show an empty cell and no highlight, so the user sees nothing where the screen should say that feedback is outstanding. With "未反馈 " (one trailing space) the text looks right but the comparison fails, and the row is not highlighted. With null, `setText` runs first, and then the call on the null result throws, which takes the whole list down for the sake of one plan. Under the new lines all three give the text "未反馈" in `main_bg`.

I treat an absent or blank state as no feedback, not as some separate unknown state. The screen distinguishes only one state by colour, and a plan for which nobody has recorded a state is most naturally one that nobody has answered. Leaving the cell blank would hide precisely the plans that want attention. It is a judgement about meaning and not just a crash fix, so I put it in the comment on the method that makes the decision.

That decision belongs in one small method, `displayState`, which returns the text to show. `convert` then uses its result for both the text and the colour, so the two can no longer disagree. Normalising inside the colour condition alone would be shorter, but then a blank state would be highlighted with no text to highlight. Normalising by writing back to the `WorkPlan` would alter the data merely because it was drawn, and I do not want binding a row to have that effect.

For a state that is neither blank nor a padded "未反馈", the method returns the original string, not the trimmed one. The trimming serves only to recognise the one state this screen knows about. An input of "已反馈" comes back as "已反馈" and is shown as such, and I avoid quietly changing how other values appear. `trim` removes ordinary spaces and control characters but not the full-width space, so a value padded with that one is still taken as a different state. I accept that limit, since handling it would mean a custom character loop for a case I have no evidence of.

Restoring the normal colour needs to know what the normal colour is. Hard-coding one, or adding a colour resource, would duplicate whatever the row layout specifies and could drift from it. The text view already knows the answer when it has just been inflated, so the adapter reads `getTextColors()` before its first recolouring and keeps the result in `defaultStateColors`. I keep the `ColorStateList` and not a single int, so any pressed or disabled variants in the layout survive as well.

The timing of that read matters. It has to happen before this adapter sets any colour, otherwise it would store `main_bg` as the default. The check sits ahead of the colour branch in `convert`, and the very first bind of an adapter is on a freshly created row, so the first value captured is the layout's own. Later binds find the field filled and skip the read. Setting a colour on the view replaces its colour list and does not modify the one I hold, so the stored value stays good. All rows inflate from the same item layout, so one stored value serves every row.

The string "未反馈" also appears where the sample plans are built. Once the row method returns that text and the colour check compares against it, I would have several copies that must match character for character. A private constant, `STATE_NO_FEEDBACK`, on the activity covers them all. It sits on the outer class because both `initView` and the inner adapter use it. The sample plans carry the same state as today.

Because each sample plan gets that same state, none of these faults shows with the data the screen builds now. They will appear as soon as plans with mixed or incomplete states are put in the list, which is probably where this screen is heading, given that the samples stand in for loaded data. The class comment says the adapter colours the state only when there is no feedback, so it has to describe the restored colour and the blank case too.

A test should bind one holder to a "未反馈" plan and then to an "已反馈" plan, and check that the second bind shows the colour the view had when it was inflated. Binding it again to a "未反馈" plan should bring `main_bg` back. Separate cases should pin null, "", "  " and "未反馈 " to the text "未反馈" with the highlight, and confirm that the `WorkPlan` still returns its original value afterwards. Another state with a trailing space should come through with its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen listing work plans. initView fills the list with twenty generated sample plans
  * rather than loaded data, then binds them through the inner WorkListAdapter, which fills one row
- * per plan and colours the feedback-state text when the plan has no feedback yet. Tapping any row
- * opens WorkPlanDetailActivity.
+ * per plan and colours the feedback-state text when the plan has no feedback yet. A plan whose
+ * state is missing or blank counts as having no feedback, and any other state is shown in the
+ * colour the row layout gives it. Tapping any row opens WorkPlanDetailActivity.
  */
 package com.dalvoto.manage.ui.activity.hr.plan;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class WorkPlanListActivity extends BaseActivity {
+    /**
+     * State text of a plan that nobody has given feedback on yet. Rows in this state are
+     * highlighted.
+     */
+    private static final String STATE_NO_FEEDBACK = "未反馈";
+
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
     private RecyclerView list_recycler;
@@ -44,7 +52,7 @@
             WorkPlan  workPlan=new WorkPlan();
             workPlan.setCreateTime("2018-09-05 22:20"+i);
             workPlan.setEmplName("张三");
-            workPlan.setIsBack("未反馈");
+            workPlan.setIsBack(STATE_NO_FEEDBACK);
             workPlan.setTitle("工作计划"+i);
             workList.add(workPlan);
 
@@ -83,22 +91,55 @@
      */
     public class WorkListAdapter extends BaseQuickAdapter<WorkPlan,AutoBaseViewHolder>{
 
+        /**
+         * Text colours the row layout gives the state view, read on the first bind before any
+         * highlight is applied. Null until then.
+         */
+        private ColorStateList defaultStateColors;
+
         public WorkListAdapter() {
             super(R.layout.item_workplan_list);
         }
 
         @Override
         protected void convert(AutoBaseViewHolder helper, WorkPlan item) {
+               String state=displayState(item);
                helper.setText(R.id.item_work_list_title_tv,item.getTitle())
-                     .setText(R.id.item_work_list_state_tv,item.getIsBack())
+                     .setText(R.id.item_work_list_state_tv,state)
                      .setText(R.id.item_work_list_name_tv,item.getEmplName())
                      .setText(R.id.item_work_list_crearetime_tv,item.getCreateTime());
-            // Only the literal state "未反馈" gets the main_bg colour, and getIsBack must not be null
-            // here.
-            if(item.getIsBack().equals("未反馈")){
-                helper.setTextColor(R.id.item_work_list_state_tv, getResources().getColor(R.color.main_bg));
+
+            TextView stateTv=helper.getView(R.id.item_work_list_state_tv);
+            // The first bind always gets a freshly inflated row, so its colours are still the
+            // ones from the layout.
+            if(defaultStateColors==null){
+                defaultStateColors=stateTv.getTextColors();
+            }
+            // Rows are recycled, so the colour is set in both cases. Otherwise a row that showed
+            // a plan without feedback would keep its highlight for the next plan.
+            if(STATE_NO_FEEDBACK.equals(state)){
+                stateTv.setTextColor(getResources().getColor(R.color.main_bg));
+            }else{
+                stateTv.setTextColor(defaultStateColors);
             }
 
         }
+
+        /**
+         * Returns the state text to show for a plan. A missing or blank state means nobody has
+         * given feedback, and spaces around "未反馈" are ignored. Any other state is returned as
+         * it stands. The plan itself is not changed.
+         */
+        private String displayState(WorkPlan item) {
+            String state=item.getIsBack();
+            if(state==null){
+                return STATE_NO_FEEDBACK;
+            }
+            String trimmed=state.trim();
+            if(trimmed.isEmpty()||trimmed.equals(STATE_NO_FEEDBACK)){
+                return STATE_NO_FEEDBACK;
+            }
+            return state;
+        }
     }
 }
